Parcelling an NFT creation body handles the optional price increase correctly, but the write buries one parcel write inside another's argument, so the field order depends on evaluation order. Make the presence flag and the value plain on both sides, with parcel contents and results unchanged.

The present write passes `priceIncrease?.let{ ... } ?: 0` as the argument of an outer `parcel.writeInt`. Inside the `let`, `parcel.writeInt(1)` runs as a side effect, and `it` then becomes the outer argument. The outer call therefore writes the value when there is one, and the absence flag when there is none. I find no wrong result here, but one call has two meanings, and the order of the ints rests on Kotlin evaluating the argument before making the call. A small rearrangement could shift every field that follows, because `currency`, `withdrawable` and `dropType` are written straight after it.

I want an ordinary `if` on `priceIncrease != null`: one branch writes 1 and then the value, the other writes 0. `priceIncrease` is an immutable property of this class, so the smart cast to `Int` holds. The read side has the same shape squeezed into a `let`, where `it` is the flag and a second `readInt` fetches the value. An `if` expression there lets the two sides be compared branch by branch. `writeValue` and `readValue` would be shorter, but they would change what goes into the parcel, and a separate helper seems too much for one nullable `Int`.

With a `priceIncrease` of 5, the present lines write 1 and then 5, and so do the new ones; reading gives 5 back. With null, both write a single 0 and read null. The case to watch is a `priceIncrease` of 0: it has to write 1 and then 0 and come back as 0, not null. It does so now and still does afterwards, because the write tests for null and not for zero.

The constructor and its argument order stay as they are, so code that builds a `NftCreationBody` or passes one to `createNft` is unaffected. A test should round-trip null, 0 and 5 through a `Parcel`, and also check `currency`, `withdrawable` and `dropType`, since those would be misread if the int count ever went wrong.

@@ -39,13 +39,13 @@
         parcel.writeInt(royalties)
         parcel.writeInt(if(splitRoyalties) 1 else 0)
         parcel.writeInt(price)
-        // a present value is written as 1 followed by the value, an absent one as 0
-        parcel.writeInt(priceIncrease?.let{
-            // This call runs while the outer writeInt's argument is being evaluated, so the 1
-            // lands before the value; for example, a priceIncrease of 5 writes 1 and then 5.
+        // a present value is written as 1 followed by the value, an absent one as a single 0
+        if(priceIncrease != null) {
             parcel.writeInt(1)
-            it
-        } ?: 0)
+            parcel.writeInt(priceIncrease)
+        } else {
+            parcel.writeInt(0)
+        }
         currency.writeToParcel(parcel, flags)
         parcel.writeInt(if(withdrawable) 1 else 0)
         dropType.writeToParcel(parcel,flags)
@@ -76,7 +76,12 @@
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readInt(),
-                        parcel.readInt().let { if(it == 0){null}else{parcel.readInt()}},
+                        // the first int is the flag, the price increase follows only if it is set
+                        if(parcel.readInt() != 0) {
+                            parcel.readInt()
+                        } else {
+                            null
+                        },
                         SupportedCurrency.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0,
                         NftDrop.CREATOR.createFromParcel(parcel),
